A comment row in the YouTube comments list puts the whole comment text into its view, and the adapter gives no way to limit how much of it is shown. One very long comment can therefore fill the screen and push the other threads out of sight. Whoever creates the adapter should be able to ask for long comments to start shortened to a chosen number of lines, with a tap on the text showing the rest and another tap shortening it again. Expanded comments should stay expanded while the user scrolls. Screens that do not ask for this must behave as they do now.

Today `bind` assigns `textDisplay` to `textViewYtUserComment` and does nothing else to that view. The only constructor parameter is `mContext`, so a screen has no means of saying that comments should be short at first. Any line limit would have to come from the item layout, and such a limit would leave the user no way to read the rest, because `bind` attaches no tap handling to the text. The need is for a limit and a way past it together.

I add an optional second constructor parameter, `collapsedMaxLines`, which is null by default. `YtCommentsFragment` builds the adapter with `requireContext()` alone, so that call still compiles and gets the null default. In that case `bindCommentLength` returns before it touches the view, so the line limit, the ellipsis setting and the click behaviour all stay as the layout defines them. Choosing a limit is left to the screen, since a default number here would change what that fragment shows without anyone asking for it.

The limit belongs in the `TextView` and not in the string. Cutting `textDisplay` after a number of characters would look different on every screen width and font size, and it could split a word. Setting `maxLines` together with `TruncateAt.END` lets the view measure the real text and draw the ellipsis itself. The full text also stays in the view, so expanding only means raising `maxLines` to `Int.MAX_VALUE`.

The expanded state cannot live in the `ViewHolder`, because holders are recycled and the state would follow the view to a different thread. I keep a set of thread ids in the adapter instead, and `bindCommentLength` reads it on every bind. It therefore always sets `maxLines` explicitly for both states, which means a holder that last showed an expanded comment is reset when it receives a collapsed one. I use the id and not the position because positions shift when a new list arrives. `DiffCallback` probably matches rows by the same id, so both would agree on what counts as the same thread.

The tap handler flips the id in the set and calls `bindCommentLength` again for the same item. I prefer this to `notifyItemChanged`, which would run the whole `bind`, including the Glide request for the profile image, and would probably play a change animation for what is only a height change. Setting `maxLines` already requests a new layout, and the row resizes from that. The listener sits on the comment text only, so the author name and the image do not react to taps.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the view simply receives the text, and nothing in `bind` shortens it. With the new lines it shows 3 lines ending in an ellipsis, one tap shows all 12, and a second tap returns it to 3. A comment that wraps to 2 lines looks the same in both states, so a tap on it has no visible effect. A limit of 0 would hide every comment, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The set must not keep ids of threads that have left the list, so I override `onCurrentListChanged` and retain only the ids in the current list. A refresh that still contains an expanded thread keeps it expanded, while a thread that disappears and later returns starts collapsed. Submitting an empty list clears the state altogether. The state lives only as long as the adapter, so a newly created adapter starts with every comment collapsed, which seems acceptable for a reading aid.

A test should pin down that an adapter built with only a context leaves `maxLines` and the click listener of the comment view untouched. With a limit set, it should check the collapsed value after the first bind, the change on each of two taps, and that binding the same holder to another thread shows that thread collapsed. It should also check that an expanded thread survives a new list containing its id, and that 0 is refused.

@@ -7,6 +7,7 @@
 package com.galvovio.gradeplus_teach.ui.yt_comments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +18,24 @@
 import com.galvovio.gradeplus_teach.databinding.ItemYtCommentPreviewBinding
 import com.galvovio.gradeplus_teach.models.YoutubeCommentThreadModel
 
-class AdapterYoutubeComments(private val mContext: Context) : ListAdapter<YoutubeCommentThreadModel, AdapterYoutubeComments.ViewHolder>(DiffCallback) {
+/**
+ * When collapsedMaxLines is set, each comment starts shortened to that many lines and a tap on its
+ * text expands or collapses it. When it is null, the item layout alone decides the length.
+ */
+class AdapterYoutubeComments(
+    private val mContext: Context,
+    private val collapsedMaxLines: Int? = null
+) : ListAdapter<YoutubeCommentThreadModel, AdapterYoutubeComments.ViewHolder>(DiffCallback) {
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be at least 1"
+        }
+    }
+
+    // Ids of the threads the user has expanded. Kept here and not in the ViewHolder, because
+    // holders are recycled for other threads.
+    private val expandedThreadIds = mutableSetOf<Any?>()
     
     inner class ViewHolder(
         private val itemBinding: ItemYtCommentPreviewBinding
@@ -27,6 +45,7 @@
             // nothing.
             itemBinding.textViewYtUserName.text = item.commentThreadSnippet?.topLevelComment?.commentSnippet?.authorDisplayName
             itemBinding.textViewYtUserComment.text = item.commentThreadSnippet?.topLevelComment?.commentSnippet?.textDisplay
+            bindCommentLength(item)
             val url = item.commentThreadSnippet?.topLevelComment?.commentSnippet?.authorProfileImageUrl
             // Loading into a recycled ImageView cancels that view's earlier request, so a slow
             // image does not land on the wrong row. DATA caches the downloaded bytes on disk, and
@@ -36,6 +55,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .circleCrop()
                 .into(itemBinding.imageViewYtUserImage)
+        }
+
+        private fun bindCommentLength(item: YoutubeCommentThreadModel) {
+            val collapsedLines = collapsedMaxLines ?: return
+            val commentView = itemBinding.textViewYtUserComment
+            commentView.ellipsize = TextUtils.TruncateAt.END
+            // Set in both states, so a recycled view does not keep the previous thread's length.
+            commentView.maxLines = if (item.id in expandedThreadIds) Int.MAX_VALUE else collapsedLines
+            commentView.setOnClickListener {
+                // add returns false when the thread is already expanded.
+                if (!expandedThreadIds.add(item.id)) {
+                    expandedThreadIds.remove(item.id)
+                }
+                bindCommentLength(item)
+            }
         }
     }
 
@@ -48,6 +82,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<YoutubeCommentThreadModel>,
+        currentList: MutableList<YoutubeCommentThreadModel>
+    ) {
+        // Forget threads that are gone, so the set does not grow with every new list.
+        expandedThreadIds.retainAll(currentList.map { it.id }.toSet())
     }
 
     object DiffCallback : DiffUtil.ItemCallback<YoutubeCommentThreadModel>() {
